Opening an album from the home list is unreliable. Only the cover image responds to taps. The title and the "N个短视频" count sit in the same row but do nothing when tapped.

A quick double tap on the cover starts the detail screen twice. It also reports the click statistic twice, which inflates the numbers.

Tapping the cover, the title or the count should all open the same album, with the cover still used for the shared-element animation. A burst of taps should open one detail screen and record one click. The offline toast should stay as it is.

Today `convert` attaches exactly one click listener per row, and only to `imageView`, the `R.id.iv_pic` cover. The title is written through `holder.setText(R.id.tv_title, ...)` and the count through `tvNum.setText(content)`, but neither view gets a listener. A tap on the text of a row falls through and nothing happens. Users tend to aim at the title, which is the readable part of an entry, so the row feels dead unless they hit the picture.

The second weakness is in the listener body. Every accepted tap reports `Stat.getInstance().quality_bodan_click(...)`, builds an `Intent` for `PlayListDetailActivity` and calls `ActivityCompat.startActivity`. There is no memory of a previous tap. The scene transition takes a moment to begin, so a second tap in that window runs the whole body again. The result is two detail activities stacked on each other and two click events in the statistics.

Take a concrete case. Suppose a user taps the cover at an elapsed time of 1000 ms and again at 1300 ms while connected. Today that gives two `quality_bodan_click` calls with the same id and type, and two `startActivity` calls. With the change, the second tap is 300 ms after the accepted one, which is below the 800 ms interval. It is dropped, so there is one report and one screen. Now suppose the user taps the title of a row instead. Today nothing happens at all. Afterwards the same album opens, and the row's cover is used as the shared element.

Both problems come from the same place: the open logic lives inline in an anonymous listener tied to one view. I want that logic in one private method of the adapter, `openAlbum(ImageView cover, PlayAlbum playAlbum)`. It keeps the network check, the statistic, the intent extras and the transition exactly as they are now. It also reads and writes the one piece of state the throttle needs. In `convert` I build a single `View.OnClickListener` per bind that calls this method with the row's cover and album. I set that listener on the cover, the title and the count.

The title view has to be fetched with `holder.findView(R.id.tv_title)`, which is the same call already used for `tv_num` and `iv_pic`. That way no new holder API is assumed.

I considered setting the listener on the holder's root view instead of the three children. That would cover padding too, but it depends on how the base holder exposes its item view, and nothing in this class touches it today. Listing the three known views keeps the change inside calls the adapter already makes. It also leaves any row-level behaviour of the base adapter alone.

For the throttle I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block taps for a long while or let duplicates through. Elapsed realtime only moves forward.

The last accepted time is stored in a `long` field, `lastOpenTime`, which starts at 0. Elapsed realtime counts from boot, so on any running device the first tap is far more than 800 ms after 0 and always goes through. The interval is a named constant, `OPEN_INTERVAL_MS`, with a comment saying what it guards. It is long enough to cover a double tap, but short enough that a user who backs out of the detail screen and taps again is not blocked.

The field lives on the adapter, not on each row, on purpose. A quick tap on one album and then another in a different row would otherwise start two detail screens as well. One adapter-wide gate stops both cases. `HomeAdapter` builds one `PlayAlbumAdapter` with its fragment, so the gate is per album list. That is the scope where the double launch can happen.

Where the timestamp is written matters. I set `lastOpenTime = now` only inside the connected branch, right before the click is reported. When `NetworkUtils.isConnected()` returns false, only the toast is shown, as before. Such a tap does not arm the gate, so a user who fixes the connection can tap again at once. The interval check does come before the network check. A tap landing within 800 ms after a real open is simply ignored and does not raise the offline toast, which is acceptable because a screen is already opening.

Some things deliberately stay the same. The shared element is still the cover paired with the name "cover" through `Pair<View, String>`, whichever of the three views was tapped. That is why the method takes the cover explicitly and does not use the `View v` handed to `onClick`. The transition should always animate the picture, not a text label. The extras "PlayAlbum" and "fromWhere" = "home" keep their names and values, since the detail activity probably reads them under those keys. The offline message text is unchanged.

The header comment currently says that tapping the cover opens the album. It has to name the title and the count as well, and mention that a burst of taps opens it once. The comment above the listener, about replacing the listener left by the recycled row's previous item, still holds. Now it applies to all three views, so I reword it. I also import `android.os.SystemClock`. Everything else the moved code calls was already imported and is still used from the new method.

Some edge cases I checked. When the count is zero, `tvNum` is `GONE` but still gets the listener, which is harmless because a gone view receives no touches. A null `playAlbum` skips the whole block, as today, so a recycled row keeps its old listeners just as it kept its old text and image. The anonymous listener captures the final `imageView` local and the final `playAlbum` parameter, both already final in the current code. The constructor signature does not change, so `new PlayAlbumAdapter(HomeAdapter.this.fragment)` still compiles and behaves the same.

A test should pin down a few things. First, a tap on the title or the count opens `PlayListDetailActivity` with the same extras as a tap on the cover. Second, two taps under 800 ms apart produce one `quality_bodan_click` and one started activity. Third, two taps more than 800 ms apart produce two of each. Fourth, an offline tap shows the toast and does not stop an immediate online retry from opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into a load-more list. Each row shows a short-video count, the title and a
- * cover that is square-cropped and then rounded. Tapping the cover opens the album detail screen
- * with a shared-element transition. The fragment passed to the constructor supplies the context
+ * cover that is square-cropped and then rounded. Tapping the cover, the title or the count opens
+ * the album detail screen with a shared-element transition on the cover; a quick burst of taps
+ * opens it and reports the click only once. The fragment passed to the constructor supplies the context
  * for image loading and for starting the activity. The two image transformations are built once
  * and reused for every row. Each bind also reports an impression for the album's id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -43,6 +45,14 @@
 	RoundedCorners cornerTransform;
 	SquareCropTransformation coverTransform;
 
+	// Taps arriving less than this many milliseconds after the last accepted one are ignored, so a
+	// quick double tap opens the detail screen and reports the click only once.
+	private static final long OPEN_INTERVAL_MS = 800L;
+
+	// Time of the last tap that opened an album, in SystemClock.elapsedRealtime() milliseconds.
+	// Shared by all rows, so quick taps on two different albums also open only one screen.
+	long lastOpenTime;
+
 	public PlayAlbumAdapter(MainFragment mainFragment) {
 		this.mainFragment = mainFragment;
 		// The corner radius is 10 dp, converted once to pixels for the device's screen density.
@@ -75,6 +85,7 @@
 				tvNum.setGravity(Gravity.CENTER);
 			}
 			holder.setText(R.id.tv_title,playAlbum.getTitle());
+			TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
 			final ImageView imageView = (ImageView) holder.findView(R.id.iv_pic);
 			// Transforms apply in the order given, square crop first and rounded corners second;
 			// DiskCacheStrategy.ALL keeps both the source image and the transformed result on
@@ -85,35 +96,53 @@
 					.transforms(coverTransform,cornerTransform)
 					.into(imageView);
 
-			// A new listener is set on every bind, replacing the one left by the recycled row's
-			// previous item, so each tap acts on the album now shown.
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// A new listener is set on the cover, the title and the count on every bind, replacing
+			// the ones left by the recycled row's previous item, so each tap acts on the album now
+			// shown. Whichever view is tapped, the cover is used for the transition.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When NetworkUtils.isConnected() returns false, only a toast is shown; nothing is
-					// reported and no activity is started.
-					if(NetworkUtils.isConnected()){
-						//上报统计数据
-						Stat.getInstance().quality_bodan_click(playAlbum.getId(),playAlbum.getType());
-						Intent intent = new Intent(mainFragment.getContext(), PlayListDetailActivity.class);
-						// The whole album object goes along as an extra, together with "home" as
-						// its source.
-						intent.putExtra("PlayAlbum",playAlbum);
-						intent.putExtra("fromWhere","home");
-						// The cover image is paired with the transition name "cover" for the
-						// shared-element animation.
-						Pair<View, String> pair = new Pair<View,String>(imageView, "cover");
-						ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mainFragment.getActivity(), pair);
-						// Passing the options bundle through ActivityCompat runs the scene
-						// transition where the platform supports it.
-						ActivityCompat.startActivity(mainFragment.getContext(), intent, compat.toBundle());
-					}else{
-						ToastUtils.show(App.getApp(),false,"网络状态异常，请检查网络设置");
-					}
+					openAlbum(imageView, playAlbum);
+				}
+			};
+			imageView.setOnClickListener(openListener);
+			tvTitle.setOnClickListener(openListener);
+			tvNum.setOnClickListener(openListener);
 
-				}
-			});
+		}
+	}
 
+	/**
+	 * Opens the detail screen for an album, animating the given cover as the shared element. A tap
+	 * that arrives less than OPEN_INTERVAL_MS after the last accepted one is ignored, so the click
+	 * is reported and the activity started only once. While offline only a toast is shown, and such
+	 * a tap does not count as accepted.
+	 */
+	private void openAlbum(ImageView cover, PlayAlbum playAlbum) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL_MS){
+			return;
+		}
+		// When NetworkUtils.isConnected() returns false, only a toast is shown; nothing is
+		// reported and no activity is started.
+		if(NetworkUtils.isConnected()){
+			lastOpenTime = now;
+			//上报统计数据
+			Stat.getInstance().quality_bodan_click(playAlbum.getId(),playAlbum.getType());
+			Intent intent = new Intent(mainFragment.getContext(), PlayListDetailActivity.class);
+			// The whole album object goes along as an extra, together with "home" as
+			// its source.
+			intent.putExtra("PlayAlbum",playAlbum);
+			intent.putExtra("fromWhere","home");
+			// The cover image is paired with the transition name "cover" for the
+			// shared-element animation.
+			Pair<View, String> pair = new Pair<View,String>(cover, "cover");
+			ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mainFragment.getActivity(), pair);
+			// Passing the options bundle through ActivityCompat runs the scene
+			// transition where the platform supports it.
+			ActivityCompat.startActivity(mainFragment.getContext(), intent, compat.toBundle());
+		}else{
+			ToastUtils.show(App.getApp(),false,"网络状态异常，请检查网络设置");
 		}
 	}
 
